Attendee holders are stored per type, component and optional sub id, but nothing works on one type across a whole component. Deleting a holder needs the exact sub id, while deleting by component removes the holders of every type. A caller who wants to reset one kind of attendee list must therefore know every sub id in advance. Please make it possible to read, and to delete, all holders of one type under a component, with a choice to leave the component-level holder out. Deletion should also be available as a Completable. Existing calls must behave as they do now.

A holder is identified by a triple of type, component id and sub id, and the class offers two scopes for working with these records. The narrow scope is a single holder: queryHolder matches "id" against buildHolderId(type, componentId, subId), and deleteHolderInRealm goes through fetchHolder with the same triple. The wide scope is deleteByComponent, whose comment says that holders of every type and sub id under the component are selected. Between one record and every record there is no scope for one type under one component.

That gap matters because the sub id is part of the key. A caller who wants to clear one type has to supply each positive sub id that was ever saved, and nothing here helps to discover those ids. If one is forgotten, its holder stays in Realm. If the caller uses deleteByComponent instead, attendee lists of unrelated types go as well. Reading has the same limit, since queryHolder ends in findFirst on one id.

I want one query that describes the group, with a read and a delete built on top of it. Both then agree by construction on which records belong to the group. The query, queryHoldersOfType, starts from the componentId match, the field deleteByComponent already relies on, and adds a match on attendeeHolderType. It stays private and returns a RealmQuery, so that each user decides when to run it. That return type needs one more import from io.realm.

An alternative is to accept a list of sub ids and loop over deleteHolderInRealm. That leaves the real difficulty with the caller, who still has to know the ids. Another is to match on the beginning of the id, because the sub id is appended to the component-level id. I prefer the stored fields: a prefix match would tie the query to how the id string is put together, and it would need extra care so that one component's prefix does not also match a longer component id.

The choice to leave out the component-level holder needs some thought. The tempting test is to compare relationId with componentId, since relationId is probably the sub id for a sub holder and the component id otherwise. That test fails when a sub id happens to have the same value as its component id, because the two kinds of holder then look identical. The id does tell them apart, as buildHolderId appends any positive sub id. So I exclude exactly the id that buildHolderId gives for a subId of 0, which its comment defines as the component-level id.

Take component 40 with four holders: type 2 with no sub id, type 2 with sub id 7, type 2 with sub id 40, and type 3 with no sub id. Today, deleteHolderInRealm with type 2, component 40 and sub id 0 reaches only the first one, and the holders for sub ids 7 and 40 remain. Calling deleteByComponent with 40 selects all four, including the type 3 holder that should survive.

With the new query, type 2 and component 40 select the first three holders and leave type 3 alone. When subHoldersOnly is true, the component-level holder is excluded by its id, so the holders for sub ids 7 and 40 are selected. The one for sub id 40 is the interesting case, because a comparison on relationId would probably drop it. If component 41 has no holders at all, the read gives an empty list, since mapNotNull over empty results yields nothing.

For the read, I pass each result through RealmInteractorImpl.D, because fetchHolder returns its holder through that same call and both reads should hand back the same kind of object. I sort nothing and say so in the documentation, so that callers do not come to depend on an order. For the delete, deleteHoldersOfTypeInRealm works on a Realm the caller supplies, and deleteHoldersOfType wraps it in a Completable. This repeats the split between deleteHolderInRealm and deleteHolder.

The flag defaults to false in all three public methods, so the plain call means every holder of the type. I keep the same flag name for reading and deleting, which lets a caller inspect a group and then delete it with the same arguments. The methods are synchronized like their neighbours. In the Completable version, the lock covers only the building of the Completable, and the in-Realm method takes it again when the callback runs.

Two comments need to follow. The header says that the id is the only key used to find a holder, which should now speak of a single holder, and it should list the third method that returns a Completable. The comment in buildHolderId names the functions that depend on an exact id, and the group query joins them because of its exclusion. Existing signatures and bodies stay as they are. The new methods are public on the class but not part of AttendeeHolderInteractor, so code that holds only the interface will need it extended separately.

One assumption should be checked: that the stored field is called attendeeHolderType, like the property. It probably is, since componentId is queried under its property name, but a different name would make Realm reject the query at run time. A test should save the four holders from the example and check the selection with the flag off and on, including sub id 40. It should also confirm that type 3 survives a type 2 delete, that another component's holders are untouched, and that an empty group reads as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps Attendee lists in Realm inside AttendeeHolder records, one for each type, component and
  * optional positive sub id. The holder id is derived from that triple and is the only key used to
- * find a holder, so save, fetch and delete must all receive the same triple. saveAttendees and
- * deleteHolder wrap the in-Realm upsert and delete in Completables. The other methods work on a
- * Realm the caller passes in.
+ * find a single holder, so save, fetch and delete must all receive the same triple. The OfType
+ * methods treat all holders of one type under a component as a group and match on the stored type
+ * and component instead. saveAttendees, deleteHolder and deleteHoldersOfType wrap the in-Realm
+ * upsert and deletes in Completables. The other methods work on a Realm the caller passes in.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -14,14 +15,15 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import io.reactivex.rxjava3.core.Completable
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class AttendeeHolderInteractorImpl : AttendeeHolderInteractor {
 
     @Synchronized
     private fun buildHolderId(type: Int, componentId: Long, subId: Long): String? {
         // subId is appended only when it is positive, so a subId of 0 or below gives the same id
-        // as the component-level holder; createHolder and queryHolder both rely on this id
-        // matching exactly.
+        // as the component-level holder; createHolder, queryHolder and queryHoldersOfType all rely
+        // on this id matching exactly.
         return TextUtilsFrame.f("_", type.toString(), componentId.toString()).let {
             if (subId > 0L) TextUtilsFrame.f("_", it, subId.toString()) else it
         }
@@ -52,6 +54,22 @@
             }
         })
 
+    /**
+     * Deletes the holders of one type under a component, whatever their sub ids. With
+     * subHoldersOnly set, the component-level holder is kept.
+     */
+    @Synchronized
+    fun deleteHoldersOfType(
+        type: Int,
+        componentId: Long,
+        subHoldersOnly: Boolean = false
+    ): Completable =
+        RealmInteractorImpl.B(object : OnAsyncSetter<Realm> {
+            override fun onResult(realm: Realm) {
+                deleteHoldersOfTypeInRealm(realm, type, componentId, subHoldersOnly)
+            }
+        })
+
     @Synchronized
     override fun fetchHolder(
         realm: Realm,
@@ -66,6 +84,40 @@
         realm.where(AttendeeHolder::class.java)
             .equalTo("id", buildHolderId(type, componentId, subId))
             .findFirst()
+
+    /**
+     * Returns the holders of one type under a component in no particular order, or an empty list.
+     * With subHoldersOnly set, the component-level holder is left out.
+     */
+    @Synchronized
+    fun fetchHoldersOfType(
+        realm: Realm,
+        type: Int,
+        componentId: Long,
+        subHoldersOnly: Boolean = false
+    ): List<AttendeeHolder> =
+        queryHoldersOfType(realm, type, componentId, subHoldersOnly)
+            .findAll()
+            .mapNotNull { RealmInteractorImpl.D(realm, it) }
+
+    @Synchronized
+    private fun queryHoldersOfType(
+        realm: Realm,
+        type: Int,
+        componentId: Long,
+        subHoldersOnly: Boolean
+    ): RealmQuery<AttendeeHolder> {
+        val query = realm.where(AttendeeHolder::class.java)
+            .equalTo("componentId", componentId)
+            .equalTo("attendeeHolderType", type)
+        // The component-level holder is excluded by its id and not by relationId, because a sub id
+        // may have the same value as the component id.
+        return if (subHoldersOnly) {
+            query.notEqualTo("id", buildHolderId(type, componentId, 0L))
+        } else {
+            query
+        }
+    }
 
     @Synchronized
     override fun deleteByComponent(realm: Realm, componentId: Long) {
@@ -107,4 +159,15 @@
             RealmInteractorImpl.K(realm, holder)
         }
     }
+
+    @Synchronized
+    fun deleteHoldersOfTypeInRealm(
+        realm: Realm,
+        type: Int,
+        componentId: Long,
+        subHoldersOnly: Boolean = false
+    ) {
+        queryHoldersOfType(realm, type, componentId, subHoldersOnly)
+            .findAll()?.apply { RealmInteractorImpl.L(realm, this) }
+    }
 }
